The typhoon record offers no way to read the radii of one wind circle group (A7, A10 or A12) as a unit. Each consumer has to call that group's four per-bearing radius getters by name and put the values in order itself, which makes it easy to mix up a group or a bearing. I want a single call, `radiiOfWing`, that returns one group's four radii in bearing order and rejects an unknown group.

The bean stores each wind circle as four separate boxed fields, radiuBear1WingA7 through radiuBear4WingA7 and the same for A10 and A12. Each field has only its own getter. The dialog that draws the circles fills a four-slot bearArray by calling getRadiuBear1WingA10, getRadiuBear2WingA10 and so on, one line per slot. Nothing ties slot N to bearing N except the caller's care. One slip, such as index 2 fed from getRadiuBear2WingA12, compiles and quietly draws a wrong circle.

I will add one method, radiiOfWing(int wing). It switches on 7, 10 or 12 and returns a new Double array holding that group's radii in bearing order. Any other number throws IllegalArgumentException with the text "Unknown wing group: " followed by the value. I considered three getters, one per group, but a get-prefixed method becomes a bean property, and an introspection-based serializer would then emit extra keys. A method without that prefix leaves the property set as it is. An enum parameter would add a type for three values that callers already know by their tag numbers. I also leave out filtering of the supplier's out-of-range values, which the dialog rejects with its greater-than-99999 check. The header comment says nothing here validates or converts, and callers already do that check, so the stored values pass through as they are.

For example, take a record where only radiuBear1WingA10 is 120.0. Today a caller gets 120.0 from getRadiuBear1WingA10 and null from the other three getters, one call at a time. With the change, radiiOfWing(10) returns [120.0, null, null, null]. radiiOfWing(8) throws, where a caller typing field names by hand might have picked a wrong group without noticing. Null elements stay null, matching the existing getters, so a caller that unboxes them still has to check first. The array is built fresh on each call, so writing into it never touches the bean. The wing bearing fields, the wingA..BearN values, are not included; they keep their separate accessors and the class still keeps no link between a bearing and its radius.

Two comments need mending. The header describes the class as a bean with no logic, which becomes false once radiiOfWing exists, so it should name that method and say it only gathers stored values. The serialization note says only field changes alter the derived serialVersionUID. A new non-private method alters it too, so previously serialized instances will not read back. Instances are probably only passed between screens and not stored, but the note should say so plainly. All existing getters and setters keep their names, types and behaviour, so every current caller compiles and receives the same values.

A test should build a record with four distinct radii per group and check that each group comes back in bearing order. It should also check that a null radius stays null in its slot, that two calls return different array instances, and that 0, 8 and 11 each throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Carries one record of typhoon data as a plain Serializable bean with no logic: every value is
- * set and read through a matching getter and setter pair, and nothing is validated, converted or
- * derived between them. All numeric fields except dataid are boxed, so each reads null until it is
- * set, while dataid reads 0. The values keep whatever units and formats the data's supplier uses,
- * because no code here interprets them.
+ * Carries one record of typhoon data as a plain Serializable bean: every value is set and read
+ * through a matching getter and setter pair, and nothing is validated, converted or derived
+ * between them. The one other method, radiiOfWing, only gathers the four stored radii of a wind
+ * circle group in bearing order. All numeric fields except dataid are boxed, so each reads null
+ * until it is set, while dataid reads 0. The values keep whatever units and formats the data's
+ * supplier uses, because no code here interprets them.
  */
 package com.fensarel.nwapp_hd.bean.live;
 
@@ -11,8 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure;
- * adding, removing or retyping a field changes it and makes instances serialized before the change
- * unreadable.
+ * adding, removing or retyping a field, or adding or changing a non-private method, changes it and
+ * makes instances serialized before the change unreadable.
  */
 public class TyphoonDataEntity implements Serializable {
 
@@ -391,6 +392,27 @@
         this.radiuBear4WingA12 = radiuBear4WingA12;
     }
 
+    /**
+     * Returns the four radii of one wind circle group in bearing order, so index 0 holds the
+     * radiuBear1 value and index 3 the radiuBear4 value of that group. The wing argument is the
+     * number in the group tag, 7, 10 or 12; any other value throws IllegalArgumentException.
+     * Elements are the stored boxed values and may be null. The array is new on every call, so
+     * changing it does not touch the bean. The name has no get prefix on purpose, so that bean
+     * introspection derives no extra property from it.
+     */
+    public Double[] radiiOfWing(int wing) {
+        switch (wing) {
+            case 7:
+                return new Double[]{radiuBear1WingA7, radiuBear2WingA7, radiuBear3WingA7, radiuBear4WingA7};
+            case 10:
+                return new Double[]{radiuBear1WingA10, radiuBear2WingA10, radiuBear3WingA10, radiuBear4WingA10};
+            case 12:
+                return new Double[]{radiuBear1WingA12, radiuBear2WingA12, radiuBear3WingA12, radiuBear4WingA12};
+            default:
+                throw new IllegalArgumentException("Unknown wing group: " + wing);
+        }
+    }
+
     public Double getModirFuture() {
         return modirFuture;
     }
